On the sign-up field settings screen, tapping the close button ends the screen at once, even when the user has changed the field list and not yet saved it. The system back button gives no warning either, so one stray tap throws the work away without a word. When there are unsaved changes, both ways out should ask first and offer to save, to leave without saving, or to stay and keep editing. Saving from there must follow the same rules as the done button. With nothing changed, leaving should stay as immediate as it is today.

The close button's branch in onClick is a bare finish(). Nothing in it looks at list, which holds the entries the user is editing and which is what the done button sends to the server. The back button has no handling of its own in this class, so it most likely ends the screen in the same way. Whatever was typed since opening lives only in memory, and both exits drop it.

The done branch makes this worse by contrast. It checks every entry, refuses to send a list with an empty name or remark, and keeps the screen open when the server answers with anything other than code 0. The screen is careful about bad saves and careless about no save at all. Since the whole list goes out in one request, a user may rework several fields before tapping done, and all of that is at risk until then.

The root cause is that the screen has no idea what the starting point was. getSuccess appends the loaded entries to list and redraws, and from then on list is the only copy. To know whether anything changed I need a record of what was loaded. The entries are mutable objects that the rows presumably write into directly, so holding a second list of the same objects would not help: an edit would show up in both. The record has to be a value that later edits cannot reach.

A JSON string is the natural form for that. The save path already turns list into JSON with Gson, so comparing the same rendering answers the question that matters: would a save send something different from what came down? It also picks up every kind of change without special cases, whether a changed name, an extra entry, a deleted one or a different order. Comparing field by field would need a list of fields that somebody must remember to extend, and a dirty flag would have to be set from inside the rows, which means widening the change to ApplyInfoAdapter.

I take the snapshot from infoList and not from list. The two usually match, but if the user manages to add an entry before the response arrives, list already holds that entry when getSuccess runs. A snapshot of list would then treat the new entry as saved and let it vanish quietly. Built from infoList, the snapshot describes only what the server gave. Until a load succeeds the snapshot is "[]", which is also how Gson renders the empty list, so leaving while loading, or after a failed load, raises no question.

Take one loaded entry with the name "姓名" and the remark "必填". Today, if the user changes the remark to "选填" and taps close, finish() runs and the new remark is gone. With the snapshot, savedJson holds the array containing "必填" while list now renders with "选填"; the strings differ and the prompt appears. If the user changes it back to "必填" by hand, the strings match again and close ends the screen directly, which is right, because there is nothing left to save.

The second case is an added entry that is still blank. Today it disappears on close like everything else. Now the array has one object more than the snapshot, so the prompt appears. Choosing to save runs the same completeness check as done: the empty name stops it, the message "请将报名信息填写完整或删除" shows, and the screen stays open with the entry intact. I did think about ignoring untouched blanks, but that needs its own definition of blank, and asking once too often costs less than guessing wrongly.

For the save choice to follow the same rules as done, there must be one save path. I move the body of the done branch into a private submit() and call it from both places. The early return inside the loop used to leave onClick and now leaves submit(), with the same effect, since nothing followed the request in that branch. The validation, the request, the retry and the error handling are otherwise the same statements. Having the prompt simulate a click on tv_done would avoid the move, but it ties a dialog choice to a view for no real gain.

The two exits are not quite identical when nothing has changed. The close button called finish(), so it still does. For back I call super.onBackPressed() instead of finish(), so whatever BaseActivity or the framework does on back keeps happening. The successful save also calls finish() directly, and that must not go through the question: at that point list still differs from savedJson, and asking about changes the server has just accepted would be absurd.

The prompt is a plain platform AlertDialog with three buttons: 保存, 不保存 and 取消. 取消 needs no listener, because closing the dialog is all it has to do, and pressing back while the dialog is open cancels it by default, which also leaves the user on the edits. The texts are literals in the code because the existing toast message in this class is written that way.

A dialog brings one new hazard. If the user taps done and then close while the request is still running, the prompt opens, and the success callback may finish the activity underneath it. An activity that is destroyed with a dialog showing leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(), which covers that race as well as a configuration change. Opening a new prompt dismisses any earlier one first, so two quick taps cannot leave an orphan behind.

One thing still has to be checked in ApplyInfoAdapter: that binding a row does not itself alter an entry. If a row wrote an empty string over a missing remark, for instance, the rendering would differ from the snapshot without the user touching anything, and the prompt would appear for no reason. The rows must also put edits into the entries as they are typed; the done button already depends on that, so I expect it to hold. Group screens open this one with an intent carrying groupId, and nothing about that needs to change.

A test should pin down that close on an untouched loaded list finishes at once, that a changed remark makes both close and back ask, and that restoring the old value silences the question. It should also check that 不保存 finishes without sending a request, that 取消 keeps the entries, that 保存 with an empty name sends nothing and stays, and that a save answered with code 0 closes the screen without asking. The case of an entry added before the load completes deserves its own check, since it is the reason the snapshot comes from infoList.

@@ -3,10 +3,11 @@
  * blank ones through a footer row, then saves the whole list as JSON. The group id comes from the
  * "groupId" extra, and start() loads entries into list through getSuccess(). Edits happen in
  * ApplyInfoAdapter rows; the done button checks every entry and submits. A successful save closes
- * the screen.
+ * the screen. Leaving by the close or back button with unsaved edits asks first.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -32,11 +33,24 @@
     private val list = ArrayList<CommunityItemsBean.DataBean>()
     // Set in start() from the intent, default 0; used for both loading and saving.
     private var groupId = 0
+    // JSON of the entries as they were loaded; "[]" until then, which matches the empty list.
+    private var savedJson = "[]"
+    // The latest leave prompt, if any; dismissed in onDestroy() so its window is not leaked.
+    private var leaveDialog: AlertDialog? = null
     override fun attachLayoutRes(): Int {
         return R.layout.activity_apply_list_setting
     }
 
     override fun initData() {}
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun start() {
         groupId = intent.getIntExtra("groupId", 0)
@@ -52,12 +66,28 @@
             })
     }
 
-    // Appends without clearing, then redraws the adapter.
+    // Records what was loaded, appends without clearing, then redraws the adapter.
     private fun getSuccess(infoList: List<CommunityItemsBean.DataBean>) {
+        // Taken from infoList, so an entry added before the load finished still counts as unsaved.
+        savedJson = Gson().toJson(infoList)
         list.addAll(infoList)
         mAdapter.notifyDataSetChanged()
     }
 
+
+    // Compares JSON, so edited, added, removed and reordered entries all count.
+    private fun hasUnsavedChanges(): Boolean = Gson().toJson(list) != savedJson
+
+    // Saving runs the same checks as the done button; cancelling keeps the edits on screen.
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("报名信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 
     // Created lazily on first use in initView(), which happens after list exists.
     private val mAdapter: ApplyInfoAdapter by lazy { ApplyInfoAdapter(list, R.layout.item_apply_info2) }
@@ -90,35 +120,40 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_finish -> {
-                finish()
+                if (hasUnsavedChanges()) askBeforeLeaving() else finish()
             }
             R.id.tv_done -> {
-                // Logs the full list as JSON before validation.
-                Logger.e("数据打印: " + Gson().toJson(list))
-
-                // Stops at the first entry with an empty name or remark and returns from onClick
-                // without sending anything. An empty list passes and is sent as "[]".
-                for (i in list) {
-                    if (i.name.isEmpty() || i.remark.isEmpty()) {
-                        showToast("请将报名信息填写完整或删除")
-                        return
-                    }
-                }
-
-                // The whole list is sent in one request as a JSON array, replacing per-item saves.
-                RetrofitManager.service.addItems(groupId, Gson().toJson(list)).compose(SchedulerUtils.ioToMain())
-                    .retryWhen(RetryWithDelay()).subscribe({
-                        if (it.code == 0) {
-                            // Closes only on code 0; otherwise the server message is shown and the
-                            // edits stay on screen.
-                            finish()
-                        } else {
-                            showToast(it.msg)
-                        }
-                    }, {
-                        ApiErrorHelper.handleCommonError(App.context, it)
-                    })
+                submit()
             }
         }
     }
+
+    // Shared by the done button and the leave prompt.
+    private fun submit() {
+        // Logs the full list as JSON before validation.
+        Logger.e("数据打印: " + Gson().toJson(list))
+
+        // Stops at the first entry with an empty name or remark and returns without sending
+        // anything. An empty list passes and is sent as "[]".
+        for (i in list) {
+            if (i.name.isEmpty() || i.remark.isEmpty()) {
+                showToast("请将报名信息填写完整或删除")
+                return
+            }
+        }
+
+        // The whole list is sent in one request as a JSON array, replacing per-item saves.
+        RetrofitManager.service.addItems(groupId, Gson().toJson(list)).compose(SchedulerUtils.ioToMain())
+            .retryWhen(RetryWithDelay()).subscribe({
+                if (it.code == 0) {
+                    // Closes only on code 0, without asking; otherwise the server message is shown
+                    // and the edits stay on screen.
+                    finish()
+                } else {
+                    showToast(it.msg)
+                }
+            }, {
+                ApiErrorHelper.handleCommonError(App.context, it)
+            })
+    }
 }
